There is no supported way to build a StringList in code. The builder has only constructors and no way to set the title or add list elements, so a message can only come from parsing bytes. Filling the public fields by hand is fragile. The default list is the library's frozen empty list, so appending to it fails, and nothing stops a caller from changing a message that is already built. I want the builder to set the title and add, bulk-add or clear list elements. Built messages should stay frozen and serialize exactly as parsed ones do.

Today a StringList gets its contents in only two places: the MERGE_FROM_STREAM and VISIT branches of dynamicMethod. Each tag-10 entry replaces title_. Each tag-18 entry reads a string, swaps items_ for a mutableCopy if the list is not modifiable, and appends. StringListBuilder extends GeneratedMessageLite.Builder but only has two constructors that start from defaultInstance. It offers build() and merging, but nothing to fill in a field. Anyone who wants to send a list must therefore assemble bytes, or poke at title_ and items_ directly. The second route breaks on the first add, because items_ starts as emptyProtobufList(), and the class comment on that field says the list cannot be modified.

The gap is real and specific to what this message holds, a title plus an ordered list. I want builder methods named after those two fields: one that sets the title, one that appends a single element, one that appends every element of an Iterable in order, and one that empties the list. Each one calls copyOnWrite() and then works on the builder's instance. That is the pattern GeneratedMessageLite.Builder provides. After build() has frozen the instance, the next change works on a fresh copy, so a message handed out earlier never changes under its holder.

The builder needs a place on the message to make the actual changes. I put private helpers next to the fields. The nested builder can reach private members of the outer class, so nothing new becomes public on the message itself. If those helpers were public they would let anyone change a built message, and memoizedSerializedSize would go stale. The copy-before-write check that the parser does inline moves into one private ensureItemsIsMutable. The parser and the new element helper then share one rule for when the frozen list must be replaced, and the parser keeps its behaviour: the first tag-18 entry copies, later ones append to the copy.

Clearing the list could call clear() on a mutable copy. Simply resetting items_ to emptyProtobufList() is cheaper and leaves the field in the same state a new instance starts in. The next add goes through ensureItemsIsMutable and copies again, just as after parsing a message with no field-2 entries.

Null handling matters more here than usual. getSerializedSize and writeTo call title_.isEmpty() and write every element without checks. A null title or null element would only fail later, at serialization time, far from where it got in. So the title setter and the element helper throw NullPointerException straight away. For the bulk method this means a null partway through an Iterable leaves the earlier elements already added. That matches how single adds behave, and I accept it rather than staging the elements in a temporary list.

Empty values need no special treatment, and adding some would be wrong. Setting the title to "" gives the same result as never setting it, because the size count and writeTo both skip an empty title. An empty element is kept and written with its own tag, costing two bytes. That matches what the parser does with an empty tag-18 entry, and it follows the existing comment that every list element is written.

As an example, setting the title to "ab" and adding "x" and then "yz" gives a message whose getSerializedSize is 4 + (2 + 3) + 2 = 11, the same worked example the size comment already uses. It writes 0a 02 61 62 12 01 78 12 02 79 7a. Today the only ways to get that message are to parse those eleven bytes, or to set title_ and then fail with an exception on the first items_.add. Clearing the elements and building again gives a size of 4 and writes only the title. EntitySnapshot reads title_ and copies items_ into an ArrayList, so a built message feeds it exactly as a parsed one does.

Tests should build a message, serialize it, parse the bytes back, and compare title_ and items_ in order. They should check that an empty element survives the round trip and an empty title does not appear in the output. They should also check that changing the builder after build() leaves the earlier message and its size unchanged, and that a null title or element throws. Finally, I fix the header comment so it says that both the parser and the builder may have to copy the frozen list.

@@ -3,7 +3,7 @@
  * message. Parsing appends one list element for each field-2 entry, while a repeated title keeps
  * only its last value. getSerializedSize and writeTo must agree: the title is skipped when empty,
  * but every list element is written, even an empty one. MAKE_IMMUTABLE freezes the list, and that
- * is why the parser may have to copy it before adding to it.
+ * is why the parser and the builder may have to copy it before adding to it.
  */
 package app.net.proto;
 
@@ -22,6 +22,35 @@
    */
   public com.google.protobuf.Internal.ProtobufList<String> items_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
   public String title_ = "";
+
+  /**
+   * Replaces the frozen list with a modifiable copy before the first write; the parser and the
+   * builder both go through here.
+   */
+  private void ensureItemsIsMutable() {
+    if (!this.items_.isModifiable()) {
+      this.items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.items_);
+    }
+  }
+
+  private void setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.title_ = value;
+  }
+
+  private void addItem(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.items_.add(value);
+  }
+
+  private void clearItems() {
+    this.items_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
+  }
 
   static
   {
@@ -84,9 +113,7 @@
             {
               String localObject = input.readStringRequireUtf8();
               // the list is copied before the first write if it is still immutable
-              if (!this.items_.isModifiable()) {
-                this.items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.items_);
-              }
+              ensureItemsIsMutable();
               this.items_.add(localObject);
               continue;
             }
@@ -180,5 +207,34 @@
     public StringListBuilder(byte b1) {
       super(StringList.defaultInstance);
     }
+
+    public StringListBuilder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    public StringListBuilder addItem(String value) {
+      copyOnWrite();
+      instance.addItem(value);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order; a null element throws after the earlier ones were added.
+     */
+    public StringListBuilder addAllItems(Iterable<String> values) {
+      copyOnWrite();
+      for (String value : values) {
+        instance.addItem(value);
+      }
+      return this;
+    }
+
+    public StringListBuilder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
   }
 }
